ModulusPoly can add, subtract, multiply, scale and evaluate, but it cannot divide one polynomial by another or take a formal derivative. Both are central to Reed-Solomon decoding: the Euclidean step needs quotient and remainder, and Forney's formula needs the derivative of the error locator. Today the decoder rebuilds both by hand from low-level coefficient access. The polynomial type should offer long division with quotient and remainder, and the formal derivative. Both should keep the class's normalized form and its same-field rule. All existing operations must behave exactly as before, including their exception messages.

The class stores a polynomial as an int array with the leading coefficient at index 0. The constructor strips leading zeros, so every nonzero polynomial has a nonzero first entry and the zero polynomial is exactly {0}. On that base it offers addOrSubtract, multiply, negate, subtract, multiplyByMonomial, scale and evaluateAt. Those are the pieces of polynomial arithmetic over a ModulusGF field. Two operations that a Reed-Solomon decoder cannot do without are missing: division with remainder, and the formal derivative.

The decoder fills both gaps itself. In its Euclidean loop it reads rLast.getCoefficient(rLast.getDegree()) to get the divisor's leading term. It then repeatedly builds a monomial through the field, adds it to a running quotient, and subtracts rLast.multiplyByMonomial(degreeDiff, scale) from r. For Forney's step it fills a formalDerivativeCoefficients array by multiplying each degree i with errorLocator.getCoefficient(i). That is polynomial algebra living outside the polynomial type. It also relies on the caller getting the index arithmetic of the reversed array right. The class comment even names polynomial division as one of the things the decoder builds from these operations, which shows the gap.

I want a divide method that takes a divisor in the same field and returns both results as a two-element array, quotient first and remainder second. The decoder's loop needs both, and a second call for the remainder would repeat the whole reduction. A separate quotient-only or remainder-only method is possible, but the array is the form the decoder already uses for its own paired result (sigma and omega). Returning one array keeps the single reduction loop in one place.

The algorithm is schoolbook long division. I invert the divisor's leading coefficient once with field.inverse, the same field method the decoder already relies on. Then, while the remainder is nonzero and its degree is at least the divisor's, I take degreeDiff as the difference of degrees. The scale is the remainder's leading coefficient times that inverse. The quotient gains the monomial scale·x^degreeDiff, and the remainder loses other.multiplyByMonomial(degreeDiff, scale). Because the scaled, shifted divisor has exactly the remainder's leading term, subtract cancels it. The constructor then trims the zero, so the degree strictly drops on each pass and the loop ends.

For the quotient monomial I build the array directly: degreeDiff + 1 entries, with scale at index 0 and zeros after it. I pass it through the normalizing constructor. That avoids depending on anything beyond what this class and the field's inverse provide. The scale is never zero, since it is a product of two nonzero field elements, so the array never collapses to {0}. Each pass adds a monomial of strictly smaller degree than the ones before it. addOrSubtract therefore just lays the terms side by side, and on the first pass the zero quotient shortcut returns the monomial itself.

A worked example makes the shape concrete. Take the dividend {1, 0, 7}, which is x^2 + 7, and the divisor {1, 0}, which is x. The divisor's leading term is 1, so its inverse is 1. The first pass has degreeDiff 1 and scale 1. The quotient becomes {1, 0}. The subtracted term is {1, 0}.multiplyByMonomial(1, 1) = {1, 0, 0}. The remainder {1, 0, 7} minus that leaves {0, 0, 7}, which the constructor trims to {7}. Its degree 0 is below 1, so the loop stops and the result is {quotient {1, 0}, remainder {7}}. Under the present lines there is no way to ask the class for this at all.

The edge cases follow from the loop condition. A zero divisor must be rejected up front. Its leading coefficient is 0, which has no inverse, and every loop condition would be meaningless. I throw IllegalArgumentException, in keeping with the constructor and multiplyByMonomial. A dividend of lower degree than the divisor skips the loop and returns the field's zero quotient with this same instance as the remainder. That matches the class's habit of returning an operand in shortcut cases, as scale(1) and subtract of zero already do. A zero dividend also skips the loop. A constant divisor keeps reducing until the remainder is {0}. Its degree 0 still meets the degree test, but the isZero check stops the loop first.

Reading the leading coefficient is something both divide and the decoder need. getCoefficient(getDegree()) reaches it by a roundabout index computation that lands on index 0. I add a small getLeadingCoefficient that returns index 0 directly. It gives the same value, including 0 for the zero polynomial, and it spells out the invariant the isZero comment already leans on.

The same-field check is now written out three times, in addOrSubtract, multiply and subtract, each with the identical message "ModulusPolys do not have same ModulusGF field". Division would make a fourth copy. I pull it into one private helper and call it from all four methods. The condition and the message text stay exactly as they are, so callers that mix fields still get the same IllegalArgumentException with the same wording. The only difference is that the throw happens one frame deeper.

The formal derivative maps each term c·x^i to (i·c)·x^(i-1) and drops the constant. For a polynomial of degree d the result array has d entries. The coefficient for degree i - 1 belongs at index d - i, the same layout the decoder computes by hand with errorLocatorDegree - i. I pass i to field.multiply as an element, exactly as the decoder already does. That probably requires the degree to be a valid element of the field, which holds for the small error locators the decoder works with. I keep the comment honest about the degree being handed over unreduced. A constant, including the zero polynomial, has degree 0, and for it I return the field's zero polynomial rather than building an empty array, which the constructor would reject.

For the derivative, {1, 0, 7} has degree 2, so the result has two entries. Index 0 gets multiply(2, 1), which is 2 in a prime field. Index 1 gets multiply(1, 0), which is 0. The result is {2, 0}, that is 2x. For {3, 5} the result is the single entry multiply(1, 3), giving {3}. If a product ever came out zero at the top, the constructor would trim it, so the normalized form holds here too.

The class comment needs mending. It says every method returns a new instance or an operand, and divide returns an array. It also presents division as something only the decoder assembles. I rewrite it to say that division with remainder and the formal derivative now live here, while keeping the description of the representation unchanged. The new getLeadingCoefficient and the two new methods get their own comments with the examples above.

I considered rewriting the decoder to use the new methods in the same change. That belongs to another file, and it has its own equivalence to verify: its loop accumulates quotient terms through the field's monomial builder. This change only makes the operations available and leaves every existing method's results intact. addOrSubtract, multiply and subtract return the same polynomials for the same inputs, since only the form of their field check moves.

A test should pin down several things. The identity dividend = quotient·divisor + remainder must hold for random polynomials, with the remainder either zero or of lower degree than the divisor. A lower-degree dividend must come back as the same instance in the remainder slot. A zero divisor must throw. A constant divisor must leave a zero remainder. For the derivative, a test should check {1, 0, 7} → {2, 0}, a constant → zero, and the Leibniz rule on a product of two small polynomials. It should also confirm that the derivative matches the decoder's hand-built array for an error locator.

@@ -3,8 +3,11 @@
  * degree. Leading zeros are stripped, so the zero polynomial is exactly {0}. Each arithmetic
  * method requires or shares the same field and hands coefficient math to it. Each returns either a
  * new instance built through the same normalizing constructor or, in shortcut cases, an operand
- * itself. ReedSolomonDecoder combines these operations for syndrome evaluation, polynomial
- * division and root search.
+ * itself; divide returns its quotient and remainder together as a two-element array. Besides
+ * ring arithmetic the class provides long division with remainder and the formal derivative, the
+ * two operations a Reed-Solomon decoder needs for its Euclidean step and for Forney's formula.
+ * ReedSolomonDecoder combines these operations for syndrome evaluation, polynomial division and
+ * root search.
  */
 package app.reedsolomon;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Same value as getCoefficient(getDegree()), read directly from index 0. Nonzero for every
+     * polynomial except the zero polynomial, where it is 0.
+     */
+    int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
      * A point of zero gives the constant term, and a point of one gives the field sum of all
      * coefficients. Any other point uses Horner's rule, so {3, 5} at a computes add(multiply(a,
      * 3), 5).
@@ -96,9 +113,7 @@
      * leading terms.
      */
     ModulusPoly addOrSubtract(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -126,9 +141,7 @@
      * of an array of length aLength + bLength - 1, so degrees add.
      */
     ModulusPoly multiply(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.getZero();
         }
@@ -148,6 +161,34 @@
     }
 
     /**
+     * Long division by a nonzero divisor in the same field, returning {quotient, remainder} with
+     * this = quotient * divisor + remainder, where the remainder is zero or of lower degree than
+     * the divisor. Each step scales and shifts the divisor so that it cancels the remainder's
+     * leading term, so dividing {1, 0, 7} by {1, 0} gives quotient {1, 0} and remainder {7}. A
+     * dividend of lower degree than the divisor gives the field's zero polynomial as quotient and
+     * this same instance as remainder. A zero divisor throws.
+     */
+    ModulusPoly[] divide(ModulusPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        ModulusPoly quotient = this.field.getZero();
+        ModulusPoly remainder = this;
+        int divisorDegree = other.getDegree();
+        int inverseLeadingTerm = this.field.inverse(other.getLeadingCoefficient());
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int scale = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeadingTerm);
+            int[] monomial = new int[degreeDiff + 1];
+            monomial[0] = scale;
+            quotient = quotient.addOrSubtract(new ModulusPoly(this.field, monomial));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new ModulusPoly[]{quotient, remainder};
+    }
+
+    /**
      * Each coefficient becomes subtract(0, c) in the field, so adding the result to this
      * polynomial gives zero.
      */
@@ -165,9 +206,7 @@
      * unchanged.
      */
     ModulusPoly subtract(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -210,6 +249,24 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new ModulusPoly(this.field, product);
+    }
+
+    /**
+     * Formal derivative: the term c x^i becomes multiply(i, c) x^(i - 1) and the constant term
+     * drops, so {1, 0, 7} gives {2, 0}, meaning 2x. The degree i is handed to the field unreduced,
+     * as the decoder does for its error locator. A constant, including the zero polynomial, gives
+     * the field's zero polynomial.
+     */
+    ModulusPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            derivative[degree - i] = this.field.multiply(i, getCoefficient(i));
+        }
+        return new ModulusPoly(this.field, derivative);
     }
 
     @Override
